Every departure response is parsed as JSON inside onPostExecute, on the main thread. Departures are sent from geofence transitions and from the location fetcher, so this work repeatedly lands on the UI thread, and the response body can be arbitrarily large. The parsing should happen on the background thread that already makes the request. The main thread should then only act on the result. The outcome must not change: the same success codes, the same failed-flag writes, the same home/work sends, and the same logging and reporting for malformed responses and non-string codes.

Right now doInBackground only performs the network call and returns the raw response string. Everything else happens in onPostExecute, which runs on the main thread. That includes building a JSONObject from the whole response body and pulling "code" out of it with a cast. Only after that does it compare the code against "201" and "200", trigger the home or work location send, clear the geofence type and write the departure state. Building the JSONObject tokenises the entire body, and none of that needs the main thread. The body size is set by the server, so the cost is not bounded on our side.

This task is started from geofence handling with shouldClear false and from the location fetcher with shouldClear true. Both are recurring, background-driven paths, so the parse runs often and competes with whatever the UI is doing. I want the background thread to take over the parse, because it is idle once postDeparture returns.

The straightforward option is to change the AsyncTask result type to something already parsed. That would change the class's generic signature. It would also scatter the exception handling, because onPostExecute cannot throw. Instead I keep the String result type, so execute() with no arguments still compiles for both callers. doInBackground stores two new private fields: the extracted responseCode and any responseError thrown while reading it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are safe here.

The part that needs care is keeping error handling identical. Today a JSONException, from a malformed body or a missing "code", goes to the first catch and is only logged. A ClassCastException, from a numeric or null "code", goes to the generic catch and is passed to ErrorReporter. In both cases the failed flag is not written. To keep that, onPostExecute rethrows the stored exception at the point where the parse used to happen, inside the same try and after the null check on result. The existing catch order then sends each exception to exactly the same handler. The debug log of the raw result still happens first, as it does now. The only difference a reporter would see is that the stack trace points into doInBackground.

If result is null, the background thread skips parsing entirely and leaves both fields null. onPostExecute still takes its existing null branch and writes the failed state. If the parse succeeds, responseCode cannot be null: get() either returns a value or throws, and a JSON null value fails the String cast. So the equals calls are safe once responseError has been checked. The comment about the cast moves with the cast and now says where the exception ends up. The generic catch also gets a short note that background parse errors arrive there.

Two examples. With the response {"code":"200"}, the current code parses on the main thread, matches "200", optionally sends home or work, clears the geofence type and writes failed=false. With the new code, the parse and the "200" extraction happen in doInBackground, and onPostExecute performs the same sends and writes. With the response {"code":201}, the current code throws ClassCastException on the main thread, reports it, and leaves FSFailedDeparture untouched. With the new code, that exception is caught in the background and stored. onPostExecute then rethrows it into the generic catch, which reports it, and FSFailedDeparture is still untouched. A body that is not JSON at all logs a JSONException in both versions.

Nothing else in the method has to change. The geofence type is still read and cleared on the main thread, after the response arrives. I leave it there deliberately: moving that read to the background thread would change which value is observed if the type is updated while the request is in flight. The clearOnSuccess block and saveDepartureState stay as they are.

A test should drive onPostExecute after doInBackground with four responses: a string code of "200", a string code of "201", a numeric code, and a non-JSON body. It should assert that the preference flag and the ErrorReporter calls match the current behaviour. It should also confirm that a null response still writes failed=true together with the stored JSON.

@@ -31,6 +31,16 @@
      */
     private String departureJson;
     private boolean clearOnSuccess;
+    /**
+     * "code" of the response, read on the background thread. Null when the response is null or
+     * could not be read.
+     */
+    private String responseCode;
+    /**
+     * Error raised while reading the response on the background thread. onPostExecute rethrows it
+     * so it is handled as if the parse had happened there.
+     */
+    private Exception responseError;
 
     public DepartureTask(String deviceDataJSON, Context context, boolean shouldClear) {
         Log.i("ExampleKit", "Sending departure");
@@ -57,7 +67,20 @@
         WebClient webClient = new WebClient();
         // The arguments passed to execute() are ignored. The device id and auth token are read
         // from settings on the background thread, when the request is made.
-        return webClient.postDeparture(departureJson, settings.getDeviceUniqueId(), settings.getAuthToken());
+        String result = webClient.postDeparture(departureJson, settings.getDeviceUniqueId(), settings.getAuthToken());
+        if(result != null) {
+            // The response is parsed here, off the main thread, so onPostExecute only compares the
+            // code. Errors are kept and handled there as before.
+            try {
+                JSONObject resultJson = new JSONObject(result);
+                // A cast, not a conversion: a numeric "code" throws ClassCastException, which
+                // onPostExecute reports and which leaves the failed flag unchanged.
+                responseCode = (String) resultJson.get("code");
+            } catch (Exception err) {
+                responseError = err;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -67,11 +90,12 @@
 
         try {
             if(result != null) {
+                if(responseError != null) {
+                    // Parsing failed on the background thread; rethrown so the catches below
+                    // treat it exactly as before.
+                    throw responseError;
+                }
                 // Code For Success
-                JSONObject resultJson = new JSONObject(result);
-                // A cast, not a conversion: a numeric "code" throws ClassCastException into the
-                // generic catch, which reports it and leaves the failed flag unchanged.
-                String responseCode = (String) resultJson.get("code");
                 if(responseCode.equals("201") || responseCode.equals("200")){
                     String geofenceType = settings.getInsideGeofence();
                     if(geofenceType.equals("home")){
@@ -107,6 +131,7 @@
             // keeps its previous value, and the error is not reported.
             Log.e("ExampleKit", err.toString());
         } catch (Exception err) {
+            // Includes a ClassCastException from a non-string "code", stored by doInBackground.
             ErrorReporter.report(context,err);
             Log.e("ExampleKit", err.toString());
         }
